When a request starts a timer under a name it has already used, for example once per database call, the dumped context shows only the last timing. The earlier ones vanish, so the log line understates where the request spent its time. Every timer started during the request should appear in the dumped timings, with repeats of a name listed oldest first. Looking up or stopping a timer by name should still act on the latest one.

The timers of a request live in a map from name to a single RhinoTimer. startTimer creates a timer, starts it and puts it under its name, so a second start with the same name pushes the first timer out of the map. dumpTimers builds the "time" entry from the map's values alone, which means a displaced timer has no way into the output, even if it was stopped properly and holds a good measurement. RhinoTimer itself calls startTimer and stopTimer with a timerName, so a repeated piece of work probably reuses its name as a matter of course.

Take a request that times two calls as "db", the first taking 12 and the second 30. Today the entry reads "[db:30]", which looks like one call and loses 12 of the 42 spent. With every timer kept, it reads "[db:12, db:30]". A request that uses "db" once, taking 12, gives "[db:12]" both before and after, so the shape of the entry stays as it is and only repeated names gain elements.

I want each name to map to a deque of its timers, appended to on every start and flattened in the dump. The obvious alternative is to add the durations into one total per name. I decide against it because a timer that was never stopped shows -1, which would quietly corrupt a sum, and because a total hides how many calls there were. A single request-wide list of timers would also work for the dump, but it would need to sit beside the map for lookups and would change the order in which different names come out. Grouping by name leaves that order to the map's keys, as now.

getTimer has to keep returning one timer, and the last element of the deque is exactly what the map holds today. It still returns null for a name nobody has started. stopTimer goes through getTimer, so it keeps stopping the latest timer. That leaves one case to be clear about: if "db" is started again while the first "db" is still running, stopping by name never reaches the first one, and it now shows up as -1 where it used to be dropped. I think that is the more honest output, since the timer really was left open, and its owner can still stop it through the object startTimer returned. The comments on both methods should say this. The deque grows with each start for as long as the context lives, so it still has to be checked that no long-running thread times a loop under one context.

A test should start and stop the same name twice and expect two elements for it in the dump, in start order when the timers can be told apart. It should also check that getTimer returns the second instance, that a name used once yields one element, and that an unknown name still gives null. Durations vary between runs, so the assertions should rest on names and counts instead of exact times.

@@ -10,9 +10,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -32,8 +34,9 @@
     // Internal map of tags to values per thread.
     public final ConcurrentMap<String, String> context = new ConcurrentHashMap<>();
 
-    // Internal map of active timers and a string to display on context dump.
-    private final Map<String, RhinoTimer> timers = new ConcurrentHashMap<>();
+    // Internal map of timer names to every timer started under that name, oldest first.
+    // All of them are displayed on context dump.
+    private final Map<String, Deque<RhinoTimer>> timers = new ConcurrentHashMap<>();
 
     /**
      * Private so that instances come only from initContext.
@@ -54,10 +57,13 @@
     }
 
     private void dumpTimers() {
-        List<String> timings = timers.values().stream().map(
-                e -> e.getName() + ":" + e.getTime()).collect(Collectors.toList());
-        // Writes a list such as "[db:12, s3:-1]" under the key "time". A timer that was started
-        // but not stopped shows -1, and each dump overwrites the previous entry.
+        List<String> timings = timers.values().stream()
+                .flatMap(Deque::stream)
+                .map(e -> e.getName() + ":" + e.getTime())
+                .collect(Collectors.toList());
+        // Writes a list such as "[db:12, db:30, s3:-1]" under the key "time". A name that was
+        // started more than once has one element per start. A timer that was started but not
+        // stopped shows -1, and each dump overwrites the previous entry.
         context.put("time", timings.toString());
     }
 
@@ -128,11 +134,13 @@
         if (ThreadLocalContext.get() == null) {
             return null;
         }
-        return ThreadLocalContext.get().timers.get(name);
+        Deque<RhinoTimer> started = ThreadLocalContext.get().timers.get(name);
+        return started == null ? null : started.peekLast();
     }
 
     /**
-     * Starting a timer under a name already in use replaces the earlier timer in the map.
+     * Starting a timer under a name already in use makes the new timer the one found by that name.
+     * The earlier timers are kept and still appear in the context dump.
      */
     public static RhinoTimer startTimer(String name) {
         if (ThreadLocalContext.get() == null) {
@@ -140,11 +148,14 @@
         }
         RhinoTimer timer = new RhinoTimer(name);
         timer.start();
-        ThreadLocalContext.get().timers.put(timer.getName(), timer);
+        ThreadLocalContext.get().timers
+                .computeIfAbsent(timer.getName(), k -> new ConcurrentLinkedDeque<>())
+                .addLast(timer);
         return timer;
     }
 
     /**
+     * Stops the timer most recently started under the name; earlier ones are left as they are.
      * Stopping an unknown name, or stopping when there is no context, does nothing.
      */
     public static void stopTimer(String name) {
